The ranking row binding repeats itself. Both rank branches hide the image view, and the games/wins/losses text checks win and lose for null a second time even though it has just done so. The "0" fallback for text fields is also written out three times. The binding should state each rule once, and every row must look exactly as it does today.

In `onBind` the rank block is an if/else where both branches call `ivRanking.setVisibility(View.GONE)`. The only real decision is whether `tvRanking` is shown. Further down, `win` and `lose` are already computed with null taken as 0 and summed into `total`. Yet the line that sets `tv_match_result` repeats `item.win == null ? 0 : item.win` and the same check for `lose` instead of using those locals. The `winRate`, `recentlyWin` and `recentlyLose` fields each repeat an inline `== null ? "0" :` ternary. The duplication is harmless today, but each copy is a place where the rule can drift. For example, someone could change the fallback in one spot and not the others.

For the rank, I hide the image view once and choose the text view's visibility with a single conditional on `item.rank == null`. For the counts, I use the existing `win` and `lose` locals. For the string fallbacks, I add a small private static helper, `orZero`, that maps null to "0" and anything else to `String.valueOf(value)`. I make it take `Object` rather than `String`. `winRate` is plainly usable as text, but `recentlyWin` and `recentlyLose` are only ever concatenated, so they could be numeric. `String.valueOf` gives the same text that string concatenation gives today, so either type works. I keep the helper private so no caller-facing name changes. The constructor and its `NBARankingFragment` usage stay untouched.

Edge cases keep their current output. A null rank still hides both rank views. A non-null rank shows only the text view, and `tvRanking.setText(item.rank + "")` is left alone. A test should bind rows with null and non-null fields and compare the texts before and after.

Take win 30 and lose null. Today the row shows "30/30/0", and afterwards it shows the same value built from `total`, `win` and `lose`. Take recentlyWin "7" and recentlyLose null. Today that gives "7-0", and `orZero` produces "7" and "0", so the row still reads "7-0". Take rank 5: today the text view is visible and the image view is hidden, and the conditional gives the same result. The existing comments about null counts and recent form stay accurate.

@@ -31,13 +31,8 @@
         TextView tvRanking = (TextView) holder.findViewById(R.id.tv_match_ranking);
         // With no rank both rank views are hidden; with a rank only the text view is shown, and
         // the image view stays hidden either way.
-        if (item.rank == null) {
-            ivRanking.setVisibility(View.GONE);
-            tvRanking.setVisibility(View.GONE);
-        } else {
-            ivRanking.setVisibility(View.GONE);
-            tvRanking.setVisibility(View.VISIBLE);
-        }
+        ivRanking.setVisibility(View.GONE);
+        tvRanking.setVisibility(item.rank == null ? View.GONE : View.VISIBLE);
 
         tvRanking.setText(item.rank + "");
         ShowImageUtils.showImageView(getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head,
@@ -51,11 +46,15 @@
         int lose = item.lose == null ? 0 : item.lose;
         int total = win + lose;
 
-        holder.setText(R.id.tv_match_result, total + "/" + (item.win == null ? 0 : item.win) + "/" + (item.lose == null ? 0 : item.lose));
-        holder.setText(R.id.tv_match_winningdata, item.winRate == null ? "0" : item.winRate);
+        holder.setText(R.id.tv_match_result, total + "/" + win + "/" + lose);
+        holder.setText(R.id.tv_match_winningdata, orZero(item.winRate));
         // Recent form reads win-loss, e.g. recentlyWin "7" and recentlyLose "3" show 7-3, and a
         // missing side shows 0.
-        holder.setText(R.id.tv_match_tendata, (item.recentlyWin == null ? "0" : item.recentlyWin) + "-" + (item.recentlyLose == null ? "0" : item.recentlyLose));
+        holder.setText(R.id.tv_match_tendata, orZero(item.recentlyWin) + "-" + orZero(item.recentlyLose));
 
     }
+
+    private static String orZero(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
 }
